The list fragment can never stop automatic paging. Once a subclass turns on loading when the last item becomes visible, every scroll to the bottom fires another page request, even after the server has returned its last page. There is no way for a subclass to say "this was the last page". Subclasses should be able to judge a load-more response and report that no further pages exist, so automatic loading stops at the end. A pull-down refresh should turn it back on, and a manual pull-up should still be possible and should re-enable it if new pages appear.

Today `onLastItemVisible` returns early when `mIsLoading` is set or `mIsHasMore` is false, and otherwise requests the next page if `shoudLastItemVisible()` agrees. The field comment on `mIsHasMore` says it starts true in `onCreate` and that nothing in the class sets it to false. So the guard exists, but nothing ever trips it. A subclass that enables auto-loading keeps requesting pages forever. Each time the last row comes into view, another request goes out, even when the previous response was already the final, short page.

The flag `mIsLoadMore` points at the intended design. `onLastItemVisible` sets it to true before `requestData(false)`, and `requestData(true)` clears it. The Chinese comment there says that a refresh is not a load-more, and that a refresh without new data must not stop paging. So the pieces are present. What is missing is a place where a load-more response gets judged and `mIsHasMore` gets updated.

I want a protected hook next to `beforeFillDataCache`. It takes the response `BaseDTO` and answers whether more pages exist. It defaults to true, so every existing subclass behaves as before until it overrides the hook. The base class cannot know how a subclass's DTO signals the end, whether by a short page, a total count or an explicit field. So the decision has to stay with the subclass, just as `beforeFillDataCache` leaves cache decisions to it. A plain setter that subclasses call from `fillDataList` would also work. But it would mean every subclass must remember the refresh-versus-load-more distinction itself, and the base class is the one that already tracks it.

In `onRequestComplete`, the hook runs only for successful responses, and only when the request was a load-more. It runs after `fillDataList`, because subclasses may read the protected `mIsLoadMore` while filling, so I must not clear it before then. Afterwards I assign `mIsHasMore` directly from the hook's answer rather than only ever setting it to false. Then a later load-more that finds new pages re-enables auto-loading. I also consume `mIsLoadMore` at that point, so a stale true from an earlier page cannot make some later `requestData(false)` from a subclass count as load-more. A failed response still clears the flag but leaves `mIsHasMore` alone, because a network error is not the end of the list. A refresh response never consults the hook, which preserves the rule in the `requestData` comment.

`requestData(true)` must also set `mIsHasMore` back to true. A pull-down or `forceRefresh` starts from the first page, so the previous "no more pages" verdict no longer applies. This happens before `buildRequestApi`, so the reset is in place by the time the user scrolls.

The pull-up gesture currently calls `requestData(false)` without setting `mIsLoadMore`, and its comment calls out that difference. I think a pull-up is a load-more in every sense, so it should set the flag too and let its response decide `mIsHasMore`. I deliberately do not add a `mIsHasMore` check to `onPullUpToRefresh`. A manual pull is the user's way to retry at the end of the list, and if the server has grown, its response turns auto-loading back on. Both comments, on the pull-up handler and on the field, have to be rewritten, because they would otherwise be false.

As an example, take a subclass that answers false when a page holds fewer than its page size. Suppose it loads pages of 20 and the third page returns 7 items. Under the present lines, `mIsHasMore` stays true, so scrolling to the bottom again sends a fourth request, then a fifth, and so on indefinitely. Under the new lines, the third response sets `mIsHasMore` to false, and `onLastItemVisible` returns immediately from then on. A pull-down calls `requestData(true)`, which sets it back to true, and a first page of 20 leaves it true. A subclass that does not override the hook sees no change at all.

A test should pin down four things. A load-more response for which the hook returns false stops `onLastItemVisible` from calling `buildRequestApi`. A refresh response never flips `mIsHasMore`, even when the hook would return false. `requestData(true)` restores the flag. A failed load-more response leaves the flag untouched.

@@ -42,8 +42,9 @@
     public ViewHoldingListAdapter<Data> mListAdapter;
 
     /**
-     * Starts true in onCreate. While it is false, onLastItemVisible ignores the event. Nothing in
-     * this class sets it to false.
+     * Starts true in onCreate and is set back to true by every refresh. After a successful
+     * load-more response it takes the value of hasMoreData. While it is false,
+     * onLastItemVisible ignores the event.
      */
     protected boolean mIsHasMore;
 
@@ -113,6 +114,17 @@
         // this.
         return false;
     }
+
+    /**
+     * 判断加载更多之后是否还有下一页
+     *
+     * @param respData
+     * @return true 继续自动加载。false 已到最后一页
+     */
+    protected boolean hasMoreData(BaseDTO respData) {
+        // Returning true means automatic loading never stops unless a subclass overrides this.
+        return true;
+    }
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +174,8 @@
         // 刷新不是加载更多：刷新没有新数据时不能停止分页
         if (isRefresh) {
             this.mIsLoadMore = false;
+            // A refresh starts from the first page, so paging is possible again.
+            this.mIsHasMore = true;
         }
         // Clearing this lets the cache for the new request be applied until the live response
         // arrives.
@@ -195,12 +209,19 @@
                 // and then scrolled back to position 0. A load-more response gets no
                 // notifyDataSetChanged call in this method.
                 fillDataList(respObject, mIsRefresh);
+                // Only a load-more response decides whether more pages exist; a refresh never
+                // stops paging.
+                if (mIsLoadMore) {
+                    mIsHasMore = hasMoreData(respObject);
+                }
                 if (mIsRefresh) {
                     mListAdapter.notifyDataSetChanged();
                     mIsRefresh = false;
                     mPullToRefreshListView.getRefreshableView().setSelection(0);
                 }
             }
+            // The load-more flag belongs to this response only.
+            mIsLoadMore = false;
         }
 
         @Override
@@ -297,7 +318,9 @@
             return;
         }
         mIsManualRefresh = true;
-        // A pull-up requests the next page without setting mIsLoadMore, unlike onLastItemVisible.
+        // A pull-up requests the next page as a load-more, like onLastItemVisible, but it is not
+        // blocked by mIsHasMore, so the user can still check for new pages at the end.
+        mIsLoadMore = true;
         requestData(false);
     }
 
